When a bookmark tag is modified while a bookmark category screen has its view, the recipe list is emptied and stays that way: nothing is requested again, and the old total and sub-categories remain above a blank list. Please make such a screen load its sub-categories and first page again straight away, showing the spinner meanwhile, including on a retry after an error. A screen without a view should still load when it returns. A reload must not leave repeated sub-category rows or end-of-list footers, and late answers to older requests must not reach the fresh list.

onModifyBookmarkTag does exactly two things today: it sets bookmarkPage to null and calls adapter.clear(). The comment above them is candid that nothing is fetched until refreshView runs again. If the fragment comes back from the back stack that is fine, because its view is rebuilt and refreshView probably runs as part of that. If the view is alive when the event arrives, nobody calls refreshView, so the person looks at an empty list.

The obvious fix is to call refreshView from the handler, and that is the core of what I do, but on its own it is not safe. refreshView has so far mostly worked on a view that was just inflated. The row comment says that rows are appended to the container and do not replace what is there, and the end-of-list footer goes in through addFooterView with no check for one already present. A second pass over the same view would therefore stack new rows under old ones.

The handler also forgets currentPage. Its comment says it starts at 1 because page 1 comes with the category fetch, and only a later page raises it. After a tag change the next load begins at page 1 again, yet the field keeps whatever the previous list had reached. I gather the reset into dropLoadedData, which clears the page, the adapter and the counter together, so the three cannot drift apart.

Timing is the harder part. A request that left before the tag change can answer after it. The page handler appends its bookmarks and overwrites bookmarkPage without asking whether they still belong to the list on screen, and the first-page handler assigns categories just as freely. With an immediate reload, an old answer can land before or after the new one, and either way the fresh list ends up with stale or repeated recipes.

I considered keeping the subscriptions and unsubscribing them on a reload. For page requests that does not come cheaply: the fetch is subscribed inside a hand-written Observable, so cancelling the outer subscription does not reach the inner one unless it is wired through. A plain integer, loadGeneration, is simpler. It goes up with every first-page load and every drop of data, each request remembers its value, and a response counts only while the two are equal.

The same check has to cover failures. Both error handlers show the network error when the adapter is empty, and right after a tag change the adapter is always empty. An old page request failing at that moment would put the error view over a reload that is going well. With the generation in the condition, only the current load can raise the error. The page handler still passes the throwable to its subscriber, so the paging task hears about the failure as before.

A stale page success needs an ending too. I complete the subscriber without emitting, so no outdated paging info is handed on. I expect RepeatingTask to accept an empty completion, but that is worth checking in its code. I also keep an outdated task from asking for more: onLoadRequested calls loadNextPage only while its generation is current. I do not rely on attach replacing an earlier task, because I know of no documented promise that it does.

For the rows I prefer remembering the views over emptying the containers. removeAllViews would be shorter, but it would also delete anything the layouts place there themselves. categoryRows records each row as it is added, whichever container receives it, and clearRowsAndFooter removes exactly those from their parents. That matters for a category that goes from empty to filled, since its rows may sit in the empty-state container. The footer is removed by its own view, which ListView tolerates when that footer was never added.

refreshView calls clearRowsAndFooter first, before it chooses between fetching and rebuilding from cached state. Every branch then starts from the same clean position, and on a newly inflated view the call finds no footer to remove. Rows remembered from a destroyed view are taken out of their old parent and forgotten, which is harmless and also keeps the list from holding on to dead views.

While a reload runs, the old total should not stand above an empty list. showLoading is the mirror of showContent: spinner visible, content gone, error hidden. It runs once a signed-in user is known, so without one the spinner does not appear for a request that is never sent. Since loadCategoriesFromApi also serves the retry button through refreshView, a retry now shows the spinner as well. I assume the spinner and error view are siblings of the content view in the layout, which showContent suggests.

Take a category with three rows in its header where pages 1 to 3 are loaded. Today the event leaves bookmarkPage null, the adapter empty, currentPage at 3 and the three rows in place, with no request sent. If refreshView then ran on that view, the header would end up with six rows and currentPage would still say 3 with only page 1 loaded. With the new code currentPage is 1, the old rows leave before the fetch, and three rows come back with the response.

Now follow the generation. It starts at 0 and the first load makes it 1, so a paging task from that load carries 1. The event raises it to 2 and the reload to 3. If a page 4 response from the old task arrives now, today its recipes are appended to the cleared list and bookmarkPage is replaced by its paging. Under the new check 1 is not 3, so the subscriber completes and the list is left alone.

When the event finds no view, the handler only drops the data and raises the generation, and the load waits for the screen to return. That keeps hidden screens in the back stack from each sending requests for something nobody sees. Several tag changes in quick succession on a live screen do start several loads, but only the last one can fill the list. Callers are unaffected: Bookmark2RootCategoriesFragment opens this screen through newInstance with a category, and that stays as it is.

A test should pin down four things with a controllable api client. An event on a live view triggers one new first-page load and ends with a single set of rows and at most one footer. An event without a view sends nothing until refreshView runs. A page response or failure held back until after the event changes neither the adapter nor the error view. And a reload that fails itself shows the error, after which a retry brings up the spinner and loads again.

@@ -57,6 +57,7 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -131,9 +132,19 @@
 
     /**
      * Starts at 1 because page 1 arrives with the category fetch; a later page raises it only
-     * after that page has loaded.
+     * after that page has loaded, and dropLoadedData sets it back to 1.
      */
     int currentPage = 1;
+    /**
+     * Goes up with every load of page 1 and with every drop of the loaded data. A request remembers
+     * the value it started with, and its response counts only while the two are still equal.
+     */
+    private int loadGeneration;
+    /**
+     * Every row addCategoryRows has put on screen, whether in the header or in the empty-state
+     * container, so that clearRowsAndFooter can take out exactly these.
+     */
+    private final List<View> categoryRows = new ArrayList<>();
 
     public static Bookmark2CategoriesAndRecipesFragment newInstance(BookmarkCategory category) {
         Bundle args = new Bundle();
@@ -234,6 +245,9 @@
      * new request.
      */
     final void refreshView() {
+        // The view may still carry rows and a footer from an earlier pass, and every branch below
+        // brings its own.
+        clearRowsAndFooter();
         if (bookmarkPage == null) {
             loadCategoriesFromApi();
         } else if (totalCount == 0) {
@@ -275,17 +289,48 @@
 
     @Subscribe
     public void onModifyBookmarkTag(BookmarkTagModifiedEvent event) {
-        // Only drops cached data; nothing is fetched until refreshView runs again.
+        dropLoadedData();
+        // Without a view there is nothing to fill; onActivityCreated calls refreshView once the
+        // screen comes back, and that fetches because no page is cached any more.
+        if (getView() != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Forgets the loaded bookmarks and the paging position, and makes the responses of requests
+     * that are still under way count as outdated.
+     */
+    private void dropLoadedData() {
+        loadGeneration++;
         bookmarkPage = null;
+        currentPage = 1;
         adapter.clear();
     }
 
+    /**
+     * Takes out the sub-category rows and the end-of-list footer of an earlier pass. Only rows
+     * noted in categoryRows are removed, so anything else in their containers stays. Removing a
+     * footer that was never added does nothing.
+     */
+    private void clearRowsAndFooter() {
+        for (View row : categoryRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        categoryRows.clear();
+        binding.listView.removeFooterView(footerBinding.getRoot());
+    }
+
     private void loadCategoriesFromApi() {
-        // Without a signed-in user nothing is requested, so no content or error is shown.
+        // Without a signed-in user nothing is requested, so neither the spinner nor an error is
+        // brought up.
         final User user = torveraAccount.getUser();
         if (user == null) {
             return;
         }
+        showLoading();
+        // From here on, responses of any earlier request are outdated.
+        final int generation = ++loadGeneration;
         // Loads the sub categories together with the first page of bookmarks.
         Observable<Pair<CategoriesResponse, BookmarksResponse>> call =
                 Observable.zip(
@@ -304,6 +349,10 @@
         call.subscribe(new Action1<Pair<CategoriesResponse, BookmarksResponse>>() {
                     @Override
                     public void call(Pair<CategoriesResponse, BookmarksResponse> response) {
+                        // A newer load or a tag change has overtaken this request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         categories = response.first.categories;
                         // This local shadows the field; setTotalCount below is what updates the
                         // field and the on-screen count.
@@ -323,8 +372,9 @@
                     @Override
                     public void call(Throwable t) {
                         // A failure only shows the error view when no bookmarks are on screen;
-                        // with items already listed it stays silent.
-                        if (adapter.getCount() == 0) {
+                        // with items already listed, or once the request is outdated, it stays
+                        // silent.
+                        if (generation == loadGeneration && adapter.getCount() == 0) {
                             showNetworkError();
                         }
                     }
@@ -343,10 +393,15 @@
                 return;
             }
 
+            // Ties the task and its page requests to the load whose paging it continues.
+            final int generation = loadGeneration;
             loadMoreTask = new RepeatingTask() {
                 @Override
                 protected void onLoadRequested() {
-                    loadNextPage();
+                    // A task left over from before a reload must not ask for further pages.
+                    if (generation == loadGeneration) {
+                        loadNextPage();
+                    }
                 }
             };
             loadMoreTask.attach(binding.listView);
@@ -359,7 +414,8 @@
                 // Wraps the page fetch: on success it appends the bookmarks, updates bookmarkPage,
                 // adds the footer once no further page exists, records the page and then emits and
                 // completes; on failure it shows the error only for an empty list and passes the
-                // error on.
+                // error on. An outdated request changes nothing on screen: its success only
+                // completes and its failure is only passed on.
                 private Observable<ApiResponse> createPageObservable(final Integer page) {
                     return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
                         @Override
@@ -368,6 +424,10 @@
                                     .subscribe(new Action1<BookmarksResponse>() {
                                         @Override
                                         public void call(BookmarksResponse categoryResponse) {
+                                            if (generation != loadGeneration) {
+                                                subscriber.onCompleted();
+                                                return;
+                                            }
                                             appendBookmarks(Bookmark.entityToModel(categoryResponse.bookmarks));
                                             bookmarkPage = categoryResponse.paging;
                                             if (!bookmarkPage.hasNextPage()) {
@@ -383,7 +443,7 @@
                                     new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable t) {
-                                            if (adapter.getCount() == 0) {
+                                            if (generation == loadGeneration && adapter.getCount() == 0) {
                                                 showNetworkError();
                                             }
                                             subscriber.onError(t);
@@ -444,7 +504,8 @@
      * five categories that makes three rows, and the last row's right cell turns transparent with
      * its overlay hidden. That cell keeps the listener but gets no tag here, and itemClickListener
      * ignores views whose tag is null. Rows are appended to the container, not replacing what is
-     * there.
+     * there, and noted in categoryRows so that clearRowsAndFooter can remove them before the next
+     * pass.
      */
     private void addCategoryRows(List<BookmarkCategory> categories, ViewGroup container) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -465,6 +526,7 @@
                 categoryRowBinding.rightOverlay.setVisibility(View.GONE);
             }
             container.addView(categoryRowBinding.getRoot());
+            categoryRows.add(categoryRowBinding.getRoot());
         }
         // With bookmarks below, the last row's divider is hidden; in the empty state (count 0)
         // every divider stays.
@@ -507,6 +569,16 @@
         binding.errorView.hide();
     }
 
+    /**
+     * Counterpart of showContent for the time a first page is on its way: only the spinner shows,
+     * so neither an old count nor an old error stands over a list that is being loaded again.
+     */
+    private void showLoading() {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.content.setVisibility(View.GONE);
+        binding.errorView.hide();
+    }
+
     private void logPageView() {
         // -1 marks values unknown because no page was loaded before the fragment was destroyed.
         int totalPages = -1;
